The portfolio transfer adapter spreads one position layout, a title, then trades, then the holdings title and holdings, across three methods. getItemViewType, getItem and getItemCount each repeat the null-safe size checks and do their own arithmetic for where the holdings title sits. The title binding looks up the view type twice, and the two record rows carry identical click-listener boilerplate. Any future change to the layout means editing several copies that must agree. I want the mapping stated once and the duplicated binding collapsed, with everything shown on screen and every click callback left exactly as it is.

The adapter flattens two nullable lists, transferRecords and positions, into one scrolling list. Each non-empty list gets a title in front of it. Three methods have to agree on that layout. getItemViewType decides what sits at a position, getItem fetches the record for it, and getItemCount sizes the whole thing. Today each of them works out the layout on its own.

getItemViewType tests `transferRecords == null || transferRecords.size() <= 0` for position 0. It then builds numOfTransferItems with a separate null-check ternary, branches on `numOfTransferItems > 0`, and finds the holdings title at `numOfTransferItems + 1`. getItem repeats the same ternary and the same branch. It locates holdings with `position - numOfTransferItems - 2` when there are trades and `position - 1` when there are none. getItemCount checks both lists for null and emptiness a third time.

The one fact all three depend on is where the holdings title sits. It sits right after the trade section when there are trades, and at index 0 when there are none. Nowhere is that written down. It is implied three different ways: `+ 1` in one place, `- 2` in another, and a separate no-trades branch with `- 1`.

I want that fact to exist once. I will add tradeCount and holdingCount, which return the list size or 0 for a null list. I will also add positionTitleIndex, which returns `tradeCount() + 1` when there are trades and 0 otherwise. With that index in hand, the no-trades case stops being special. In getItemViewType, once position 0 is handled, anything at or below tradeCount() is a trade. Anything equal to positionTitleIndex() is the holdings title, and everything else is a holding. With no trades, tradeCount() is 0 and the title index is 0, so no position above 0 can be a trade or the title. That is exactly the old "every position after the title at 0 is a holding".

getItem becomes two checks. A position in 1..tradeCount() is a trade at `position - 1`. A position beyond the title index is a holding at `position - titleIndex - 1`. Both cases reduce to the old arithmetic. Take 2 trades and 3 holdings. The title index is 3, and position 4 gives `4 - 3 - 1 = 0` where the old code gave `4 - 2 - 2 = 0`. Position 6 gives 2 under both. Take no trades and 3 holdings. The title index is 0, so position 2 gives `2 - 0 - 1 = 1`, matching the old `positions.get(position - 1)`. The type lookup agrees in both examples. In the first, positions 1 and 2 are trades, 3 is VIEW_POSITION_TITLE, and 4 to 6 are items. In the second, position 0 is VIEW_POSITION_TITLE and the rest are items.

One unreachable case changes shape. With no trades, the old getItem(0) would call positions.get(-1) and throw. The new code falls through to `return null`, because 0 is not greater than the title index. getItem is only called for item holders and position 0 is always a title, so no caller reaches this. The new behaviour also matches what the method's comment already says, that titles return null. I will update that comment's worked arithmetic to the new form and fold the no-trades explanation into it.

Another edge case is a null or empty positions list with trades present. positionTitleIndex then still returns `tradeCount() + 1`, an index where no title exists. getItemCount does not count it, because only non-empty lists add `size + 1`. So RecyclerView never asks for that position, and neither the type lookup nor getItem touches positions there. The same holds today with `numOfTransferItems + 1`.

getItemCount keeps its rule and only swaps the null checks for the two helpers. With 2 trades and 3 holdings it still gives 3 + 4 = 7. With both lists null or empty it gives 0.

In onBindViewHolder, the title branch calls getItemViewType(position) twice in its if/else-if. I will read it once into a local. The divider logic is also split across the two branches. The VIEW_TITLE branch hides it unconditionally, and the holdings-title branch hides it at position 0 and shows it elsewhere. But VIEW_TITLE is only ever returned for position 0, so both branches amount to "GONE at position 0, VISIBLE otherwise". I will set that once after the text binding, with a comment saying why. The right-hand count becomes `String.valueOf(holdingCount())`, which is the same number as the old null-or-size expression.

The two record branches each build an anonymous DebouncedClickListener that null-checks listener and forwards an id. They differ only in whether the id comes from the trade or the holding. I will move this into one private method that takes the item view and the id. The comment about setting a new listener on every bind, so recycled views report the current record, moves onto that method where it still holds. There is one subtle difference. The id is now captured when the row is bound, not read from the record field at click time. The lists are replaced wholesale by TransferFragment.onDataLoaded, followed by notifyDataSetChanged, which rebinds every row, so the captured id is the one the row shows. onRecordClick takes a String and is already passed recordId directly, so the helper's String parameter fits both record types.

I considered caching the computed counts in fields and refreshing them on data changes. But the lists are assigned directly from the fragment with no setter, and the field comment promises the mapping is recalculated on every call. A cache would add state that has to be kept in sync. Recomputing two sizes is trivial, so the helpers stay pure reads.

The constants comment says onBindViewHolder tells the two title types apart by "calling getItemViewType again". After this change it still does, but once. I will reword that comment slightly so it describes reading the bound position's view type. The mapping comments in getItemViewType will now cover the no-trades case next to the 2-trade example, since that case no longer has its own branch.

Nothing public moves. The class, constructor, OnPortfolioClickListener and the package-visible fields positions, transferRecords and listener keep their names. That matters because the fragment constructs the adapter with the activity as listener and assigns the two lists directly. View type constants, layouts, title strings, formatting and holder classes are all left alone.

A test should pin down the mapping for three shapes. The first is 2 trades and 3 holdings: count 7, types TITLE, TRADE, TRADE, POSITION_TITLE, then three items, with getItem(4) the first holding. The second is no trades and 3 holdings: count 4, POSITION_TITLE at 0, and getItem(1) the first holding. The third is 2 trades with null holdings: count 3 and no holdings title. A binding check should confirm the divider is hidden at 0 and shown on the holdings title at 3. It should also confirm that clicking a rebound view reports the newly bound record's id.

@@ -33,7 +33,7 @@
 
     /**
      * Both title types use one layout and one holder, and onBindViewHolder tells them apart by
-     * calling getItemViewType again.
+     * reading the view type of the bound position once.
      */
     private static final int VIEW_TITLE = 0;
     private static final int VIEW_TRANSFER_ITEM = 2;
@@ -97,101 +97,80 @@
 
     @Override
     public int getItemViewType(int position) {
+        final int numOfTransferItems = tradeCount();
         // Position 0 is always a title, and its type depends on which section comes first.
         if (position == 0) {
-            return transferRecords == null || transferRecords.size() <= 0
-                    ? VIEW_POSITION_TITLE
-                    : VIEW_TITLE;
-        }
-        final int numOfTransferItems = transferRecords == null
-                ? 0
-                : transferRecords.size();
+            return numOfTransferItems > 0 ? VIEW_TITLE : VIEW_POSITION_TITLE;
+        }
         // With 2 trades, positions 1 and 2 are trades, position 3 is the holdings title and
-        // positions 4 onward are holdings.
-        if (numOfTransferItems > 0) {
-            if (position <= numOfTransferItems) {
-                return VIEW_TRANSFER_ITEM;
-            }
-            if (position == numOfTransferItems + 1) {
-                return VIEW_POSITION_TITLE;
-            }
-            return VIEW_POSITION_ITEM;
-        }
-        // With no trades, every position after the title at 0 is a holding.
-        return VIEW_POSITION_ITEM;
+        // positions 4 onward are holdings. With no trades, every later position is a holding.
+        if (position <= numOfTransferItems) {
+            return VIEW_TRANSFER_ITEM;
+        }
+        return position == positionTitleIndex() ? VIEW_POSITION_TITLE : VIEW_POSITION_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TitleHolder) {
             TitleHolder vh = (TitleHolder) holder;
-            if (getItemViewType(position) == VIEW_TITLE) {
+            final int viewType = getItemViewType(position);
+            if (viewType == VIEW_TITLE) {
                 TitleHolder.bind(vh, "当日委托", "");
-                // The first section title never shows the divider above it.
-                vh.dividerView.setVisibility(View.GONE);
-            } else if (getItemViewType(position) == VIEW_POSITION_TITLE) {
+            } else if (viewType == VIEW_POSITION_TITLE) {
                 // The title's right-hand text shows how many holdings there are, or 0 when the
                 // list is null.
-                final String positionPercent = String.valueOf(positions == null ? 0 : positions.size()) + "个组合持有";
+                final String positionPercent = String.valueOf(holdingCount()) + "个组合持有";
                 TitleHolder.bind(vh, "持股组合", positionPercent);
-                // The divider appears only when the holdings title follows the trade section, not
-                // when it sits at the top.
-                if (position == 0) {
-                    vh.dividerView.setVisibility(View.GONE);
-                } else {
-                    vh.dividerView.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            // Only a title at the top hides the divider above it: the trade title always sits
+            // there, and the holdings title does when there are no trades.
+            vh.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         } else if (holder instanceof TransferItemHolder) {
             // getItem returns a trade for these positions, which is what makes the cast hold.
             final TalentTradeRecord record = (TalentTradeRecord) getItem(position);
             TransferItemHolder vh = (TransferItemHolder) holder;
             TransferItemHolder.bind(vh, record);
-            // A new listener is set on every bind, so a recycled view reports the id of the record
-            // it currently shows.
-            vh.itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public final void dispatchClick(View v) {
-                    if (listener != null) {
-                        listener.onRecordClick(record.recordId);
-                    }
-                }
-            });
+            bindRecordClick(vh.itemView, record.recordId);
         } else if (holder instanceof PositionHolder) {
             final TalentHoldingRecord holding = (TalentHoldingRecord) getItem(position);
             PositionHolder vh = (PositionHolder) holder;
             PositionHolder.bind(vh, holding);
-            vh.itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public final void dispatchClick(View v) {
-                    if (listener != null) {
-                        listener.onRecordClick(holding.recordId);
-                    }
+            bindRecordClick(vh.itemView, holding.recordId);
+        }
+    }
+
+    /**
+     * A new listener is set on every bind, so a recycled view reports the id of the record it
+     * currently shows.
+     */
+    private void bindRecordClick(View itemView, final String recordId) {
+        itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public final void dispatchClick(View v) {
+                if (listener != null) {
+                    listener.onRecordClick(recordId);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * Uses the same layout as getItemViewType. With 2 trades, position 1 gives trade 0 and
-     * position 4 gives holding 4-2-2 = 0, while positions 0 and 3 are titles and return null. It
-     * is only called for item holders, never for titles.
+     * position 4 gives holding 4-3-1 = 0, counted from the holdings title at 3, while positions
+     * 0 and 3 are titles and return null. With no trades the holdings title is at 0, so position
+     * p gives holding p-1. It is only called for item holders, never for titles.
      */
     private Object getItem(int position) {
-        final int numOfTransferItems = transferRecords == null
-                ? 0
-                : transferRecords.size();
-        if (numOfTransferItems > 0) {
-            if (position > 0 && position <= numOfTransferItems) {
-                return transferRecords.get(position - 1);
-            } else if (position > numOfTransferItems + 1) {
-                return positions.get(position - numOfTransferItems - 2);
-            }
-            return null;
-        }
-        // With no trades, position p gives holding p-1, because only the title at 0 comes before
-        // it.
-        return positions.get(position - 1);
+        final int numOfTransferItems = tradeCount();
+        if (position > 0 && position <= numOfTransferItems) {
+            return transferRecords.get(position - 1);
+        }
+        final int titleIndex = positionTitleIndex();
+        if (position > titleIndex) {
+            return positions.get(position - titleIndex - 1);
+        }
+        return null;
     }
 
     /**
@@ -201,16 +180,38 @@
     @Override
     public int getItemCount() {
         int itemCount = 0;
-        if (transferRecords != null && transferRecords.size() > 0) {
-            int num = transferRecords.size();
-            itemCount += (num + 1);
-        }
-        if (positions != null && positions.size() > 0) {
-            int num = positions.size();
-            itemCount += (num + 1);
-        }
-
+        final int numOfTransferItems = tradeCount();
+        if (numOfTransferItems > 0) {
+            itemCount += numOfTransferItems + 1;
+        }
+        final int numOfPositions = holdingCount();
+        if (numOfPositions > 0) {
+            itemCount += numOfPositions + 1;
+        }
         return itemCount;
+    }
+
+    /**
+     * Number of trade records, 0 when the list is null.
+     */
+    private int tradeCount() {
+        return transferRecords == null ? 0 : transferRecords.size();
+    }
+
+    /**
+     * Number of holding records, 0 when the list is null.
+     */
+    private int holdingCount() {
+        return positions == null ? 0 : positions.size();
+    }
+
+    /**
+     * Adapter position of the holdings title: right after the trade section when there are
+     * trades, otherwise at the top.
+     */
+    private int positionTitleIndex() {
+        final int numOfTransferItems = tradeCount();
+        return numOfTransferItems > 0 ? numOfTransferItems + 1 : 0;
     }
 
     /**
